The prototype game scene has no way to end a round on its own. Every game built on it needs a time limit, and each one would otherwise add its own timing code to the per-frame update. I want an optional per-round time limit. A caller should be able to set the length in seconds, or leave it unlimited as today. When the time runs out, the round should stop and a game-specific hook should run. The remaining time should also be readable so a game can show a countdown. Because the scene is reused across loads, the timing must stay accurate on every play-through.

Today `onLoadScene` calls `initParameter`, then posts a runnable to the UI thread. That runnable calls `initObject`, which creates a `Handler`, sets `isGameStart` to true and reads the saved score. It also calls `initGame`, which is empty, and `initThread`. `initThread` registers an anonymous `IUpdateHandler` on `scene`, which `initParameter` sets to `this`, and that handler forwards every frame to `gameThread(pSecondsElapsed)`. `gameThread` only checks `isGameStart`, and its comment says to set it to false on a win or a loss. Nothing in the scene ever ends a round by itself. There is also no notion of how long a round has been running.

A time limit is the most common way such a round ends. The frame delta is already delivered to `gameThread`, so the scene is the natural owner of the clock. The plan is to add a `timeLimit` in seconds and an `elapsedTime` counter. `gameThread` adds `pSecondsElapsed` to the counter while `isGameStart` is true. Once a positive limit has been reached, it sets `isGameStart` to false and calls a new protected `onTimeUp()` hook. Subclasses override that hook to show a result or save a score. A limit of zero or less means no limit, and the default is `0f`, so a scene that never sets a limit behaves exactly as it does now.

There is a second problem that the timer exposes. The class is a singleton created eagerly, and the field comment says its state outlives a play-through. Every load calls `initThread` again, and every call registers a new anonymous handler. `onUnloadScene` calls only `super.onUnloadScene()` and `System.gc()`, and it never unregisters the handler the scene added. It is probably safest not to rely on the superclass clearing it. With no timer this leak is harmless, because `gameThread` does nothing. With a timer, each extra registered handler adds the frame delta again, so the clock would run faster on every reload.

Here is an example with a limit of 10 seconds and frames of 0.5 seconds. On the first load there is one handler, so the round ends after 20 frames. On a second load that stacks another handler, `gameThread` runs twice per frame, `elapsedTime` grows by 1.0 per frame, and the round ends after 10 frames. This is why the fix for handler registration is part of the feature rather than a separate cleanup.

So I keep the handler in a field, `gameUpdateHandler`. In `initThread`, if a previous handler is still stored, I unregister it from `scene` before I create and register the new one. In `onUnloadScene` I unregister it from `this` and clear the field. I use `this` there rather than `scene`, because `scene` is only assigned in `initParameter`. Unregistering a handler that is not attached simply returns false, so an unload that comes after the superclass already cleared handlers is still safe. With both places covered, exactly one handler drives the clock on any load.

`elapsedTime` must start from zero each round. Otherwise the singleton would carry the previous round's time into the next one, and a second round could end on its first frame. I reset it in `initObject`, just before `isGameStart` becomes true. That runs on the UI thread before the handler is registered, so the first frame the new handler sees begins from a clean counter.

I considered counting down with a `TimerHandler` from the engine instead of accumulating time in `gameThread`. It would be a second registered handler with its own lifetime to manage, and it would keep running while `isGameStart` is false unless it were removed separately. Accumulating inside the existing `isGameStart` check means the clock stops exactly when the round stops, whether it ends by time, win or loss. It also reuses the one per-frame path the file already provides. The `Handler` created in `initObject` could post a delayed runnable, but that would measure wall-clock time on the UI thread rather than engine time. It would also not stop when the round ends early.

For the public surface, `setTimeLimit(float seconds)` stores the limit and `getTimeLimit()` returns it. `getRemainingTime()` returns `Math.max(0f, timeLimit - elapsedTime)` when a limit is set, and `-1f` when it is not. The `-1f` lets a countdown display tell "no limit" apart from "zero left". The clamp keeps the result from going negative when the last frame overshoots. Take a limit of 30 with `elapsedTime` at 12.4: it returns 17.6. With no limit it returns -1 whatever the elapsed time. `gameThread` reads the limit every frame, so changing it mid-round takes effect at once and the time already played is kept. I say so in the setter's comment.

The end check uses `elapsedTime >= timeLimit`. A round with a 10-second limit therefore ends on the frame where the total first reaches 10.0, not one frame later. After the hook runs I `return`, so code a subclass later puts below the check does not run on the frame the round ended. `isGameStart` is false from then on, so `onTimeUp` fires only once per round even though frames keep arriving.

`onTimeUp` is called from the update thread, not the UI thread, because `gameThread` runs inside `onUpdate`. I document this on the hook so a subclass that touches Android views knows to post to `activity` or use `handler`. I leave the existing `//Set isGameStart to false if win or lose` comment in place. It is still true for non-timed endings.

Nothing callers use changes. `getInstance`, `onLoadScene`, `onUnloadScene` and the protected `init*` methods keep their signatures, and the scene-level fields keep their names. No settings or stored format are involved, because the score is still read the same way through `GameResources`.

A test should pin down several things. With no limit, `isGameStart` stays true no matter how much time is fed to `gameThread`, and `getRemainingTime()` is -1. With a limit of 10, ten calls with 1.0 end the round, and `onTimeUp` runs exactly once even with more calls after that. Calling `initObject` again resets the remaining time to the full limit. After two load cycles, only one update handler is registered on the scene.

@@ -43,10 +43,39 @@
     private String score;
 
     /**
+     * Length of a round in seconds. Zero or less means the round has no time limit.
+     */
+    private float timeLimit = 0f;
+    private float elapsedTime = 0f;
+    private IUpdateHandler gameUpdateHandler;
+
+    /**
      * Returns a shared instance of this class.
      */
     public static final PrototypeGameScene getInstance() {
         return Instance;
+    }
+
+    /**
+     * Sets how many seconds a round lasts before it ends on its own. Pass zero or less to play
+     * without a time limit. Can be changed during a round; the time already played is kept.
+     */
+    public void setTimeLimit(float seconds) {
+        timeLimit = seconds;
+    }
+
+    public float getTimeLimit() {
+        return timeLimit;
+    }
+
+    /**
+     * Returns the seconds left in the current round, or -1 if the round has no time limit.
+     */
+    public float getRemainingTime() {
+        if (timeLimit <= 0f) {
+            return -1f;
+        }
+        return Math.max(0f, timeLimit - elapsedTime);
     }
 
     @Override
@@ -67,8 +96,12 @@
 
     protected void initThread() {
         // The handler is attached to this scene, so it only receives frames while the engine
-        // updates the scene; pSecondsElapsed is the time since the previous frame.
-        scene.registerUpdateHandler(new IUpdateHandler() {
+        // updates the scene; pSecondsElapsed is the time since the previous frame. A handler left
+        // over from an earlier load is removed first so the round clock is advanced only once per frame.
+        if (gameUpdateHandler != null) {
+            scene.unregisterUpdateHandler(gameUpdateHandler);
+        }
+        gameUpdateHandler = new IUpdateHandler() {
             @Override
             public void onUpdate(float pSecondsElapsed) {
                 gameThread(pSecondsElapsed);
@@ -77,23 +110,43 @@
             @Override
             public void reset() {
             }
-        });
+        };
+        scene.registerUpdateHandler(gameUpdateHandler);
     }
 
     protected void gameThread(float pSecondsElapsed) {
         if (isGameStart) {
+            elapsedTime += pSecondsElapsed;
+            if (timeLimit > 0f && elapsedTime >= timeLimit) {
+                isGameStart = false;
+                onTimeUp();
+                return;
+            }
             //Set isGameStart to false if win or lose
         }
+    }
+
+    /**
+     * Called once when the round's time limit runs out, after isGameStart has been set to false.
+     * Runs on the engine update thread, not the UI thread.
+     */
+    protected void onTimeUp() {
+
     }
 
     @Override
     public void onUnloadScene() {
         super.onUnloadScene();
+        if (gameUpdateHandler != null) {
+            unregisterUpdateHandler(gameUpdateHandler);
+            gameUpdateHandler = null;
+        }
         System.gc();
     }
 
     protected void initObject() {
         handler = new Handler();
+        elapsedTime = 0f;
         isGameStart = true;
         score = GameResources.getInstance().getScore(gameType, db);
     }
